Passing null to any of the image-tile setters on a frame image group still creates a tile, just one with no image behind it. The constructors leave the tile empty in that case, so the two paths disagree. The edge layout then treats a missing image as present. A null source given to a setter should leave the tile empty, the same as the constructors do, so callers can clear a cap or middle.

Each of `setStartImageTile`, `setMidImageTile` and `setEndImageTile` assigns `new ImageTile(imageSource)` unconditionally. With a null source the field becomes a non-null `ImageTile` that wraps nothing. The doc comment above the setters admits this: "A null source still creates a tile here, whereas the constructors leave the tile null." Every constructor that takes a source instead checks `startSource != null` and similar, and stores null otherwise. The field comments tie the layout to exactly that null check: caps are laid out only when both are present. A tile without a source therefore counts as a real cap. The layout probably reserves space for it from a size it cannot know, and drawing it probably fails or paints nothing. The parcel path also writes such a tile as a real parcelable instead of a null one, so the mistake survives a round trip.

This matters because groups are built in two ways. `CustomPatchFrameAsset` starts from the empty `new FrameImageGroup()` and probably fills the tiles through these setters. A caller that has no image for one cap, or wants to drop a previously set one, can reasonably pass null. Today that never clears anything. It replaces a valid tile or an empty field with a broken one.

I want the setters to follow the constructors exactly: a non-null source gives a new tile, and a null source stores null. I write it with the same local-variable if/else shape the constructors use, so the rule reads identically in both places. I considered making the setters throw on null. That would break chaining for callers that treat null as "no image", and it would make setters stricter than constructors for no gain. I also considered teaching `ImageTile` to tolerate a null source. That lives outside this class, and it would still leave the layout counting a phantom cap. Storing null is the only option that keeps the group's own notion of "present" truthful. Each setter still returns `this`, so chained calls are unaffected, and the doc comment above the setters has to change because it describes the current behaviour.

Example: `new FrameImageGroup().setStartImageTile(null).setEndImageTile(src)`. Under the current lines both `startImageTile` and `endImageTile` are non-null, so the layout sees two caps and sizes one of them from a tile with no image. Under the new lines `startImageTile` is null. The lone end cap is then handled as the field comment describes: it gets no rectangle. A second example is `group.setMidImageTile(src).setMidImageTile(null)`. Today `midImageTile` ends up wrapping null. Afterwards it is null, the same as a group built with the middle-only constructor and a null source.

Non-null sources behave exactly as before, and no constructor or parcel code changes. Tests should pin down three things. Each setter given null leaves its field null. A setter given null after a real source clears the earlier tile. A group with a tile cleared this way writes a null parcelable and reads back with that tile still null.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * Each setter replaces the previous tile with a new one. A null source still creates a tile
-     * here, whereas the constructors leave the tile null.
+     * Each setter replaces the previous tile. As in the constructors, a null source leaves the
+     * tile null, which also clears a tile that was set before.
      */
     public FrameImageGroup setEndImageTile(final ImageSource imageSource) {
-        this.endImageTile = new ImageTile(imageSource);
+        ImageTile endImageTile;
+        if (imageSource != null) {
+            endImageTile = new ImageTile(imageSource);
+        }
+        else {
+            endImageTile = null;
+        }
+        this.endImageTile = endImageTile;
         return this;
     }
 
@@ -66,7 +73,14 @@
     }
 
     public FrameImageGroup setMidImageTile(final ImageSource imageSource) {
-        this.midImageTile = new ImageTile(imageSource);
+        ImageTile midImageTile;
+        if (imageSource != null) {
+            midImageTile = new ImageTile(imageSource);
+        }
+        else {
+            midImageTile = null;
+        }
+        this.midImageTile = midImageTile;
         return this;
     }
 
@@ -76,7 +90,14 @@
     }
 
     public FrameImageGroup setStartImageTile(final ImageSource imageSource) {
-        this.startImageTile = new ImageTile(imageSource);
+        ImageTile startImageTile;
+        if (imageSource != null) {
+            startImageTile = new ImageTile(imageSource);
+        }
+        else {
+            startImageTile = null;
+        }
+        this.startImageTile = startImageTile;
         return this;
     }
 
